A caller whose login attempt fails for a reason unrelated to the credential, such as a dropped connection, cannot ask for the same user name again: the repeat request moves to the next credential. Callers need a way to retry the credential in use without starting over.

Today the repository treats a repeated PRIMARY_USERNAME request as proof that the last credential was rejected. The first request reads the credential at the cursor and each later one advances first, with bFirstGetPrimaryPasswordCall recording which case applies. A login can also break off for other reasons, and then the right credential is passed over. The only thing that restores the flag is reset(), which also rewinds to the start, so a caller partway through the list would have to go through the earlier credentials again.

I want a public retryCurrent() that sets the flag back to true and leaves _current alone. The next user name request then takes the existing first-request path. A permanent switch that turns off the automatic move would also work, but it adds a second mode to keep track of, while the need is for a single repeat. Changing what a plain repeated request does is not an option, because callers that retry with a new user name rely on the move.

With two credentials, the first username request reads index 0 and the second moves to 1. If the connection drops there, a third request moves to 2, which is past the end, and gives null. With retryCurrent() called before that third request, it reads index 1 again, and a fourth request without another call moves to 2 and gives null. The same call helps after an explicit next(): going from 0 to 1 that way and then asking for the user name lands on 2 now, but stays on 1 if retryCurrent() comes in between.

Calling it before any user name request changes nothing, since the flag starts as true. Calling it once the credentials are used up does not bring one back, because the cursor stays past the end. A test should pin down the single repeat, the normal move after it, the next() case and the used-up case. The comments that say every later request advances need to mention the exception.

@@ -4,6 +4,7 @@
  * on, so a caller that retries a login with a new user name gets the next credential. Every other
  * attribute is read from the credential at the cursor. Once the cursor runs past the end, getAttr
  * and getAttrs return null to say the credentials are used up, and reset() rewinds to the start.
+ * After retryCurrent(), the next PRIMARY_USERNAME request stays on the credential at the cursor.
  * getValidAttr, setAttr(String, DAA) and removeAttr store or remove nothing and just call getAttr,
  * so they move the cursor in the same way.
  */
@@ -44,7 +45,8 @@
   private CredentialInfo _currentCredential = null ;
   /**
    * The first PRIMARY_USERNAME request uses the credential at the cursor, and each later one
-   * advances first. reset() restores this flag.
+   * advances first. reset() and retryCurrent() restore this flag, so that the request after them
+   * counts as a first one again.
    */
   private boolean    bFirstGetPrimaryPasswordCall = true;
 
@@ -108,6 +110,17 @@
     _current++ ;
   }
 
+  /**
+   * Lets a caller log in again with the same credential, for example after a dropped connection:
+   * the next PRIMARY_USERNAME request reads the credential at the cursor instead of advancing.
+   * This holds for one request and does not move the cursor, so used-up credentials stay used up.
+   * A caller that moves with next() can call this afterwards, so that the credential it moved to
+   * is not skipped.
+   */
+  public void retryCurrent() {
+    bFirstGetPrimaryPasswordCall = true;
+  }
+
   // the number of credentials
   public int size () {
       if (_credentials != null) {
@@ -138,7 +151,8 @@
 
       if(_log.isDebugEnabled())_log.debug("GetAttr : Device Id " + nodeName + ", DAAType " + attr);
 
-      // every request for the primary user name after the first one moves on to the next credential
+      // every request for the primary user name after the first one moves on to the next credential,
+      // unless retryCurrent() has been called since the last such request
       if (attr == DAAType.PRIMARY_USERNAME) { 
     	   // Example with two credentials: the first username request reads index 0, the second
     	   // moves to 1, and the third moves to 2, which is past the end, so null is returned.
